Saving a file into a folder that does not exist yet fails quietly today. The file helper only writes into folders that are already there; if the target folder is missing, the save simply reports false and the data is lost. Callers that save into numbered record subfolders, or into their own custom paths, then need separate folder-creation code and must hope it has already run. Callers should be able to ask a save to create any missing folders on the spot. Every existing save call must keep its current behaviour unless it opts in.

All the public save methods (fileSave, fileSaveCustom, the imageWrite variants and videoWrite) end up in the private writeFile. It first returns false if external storage is MEDIA_REMOVED. It then builds a File from either FOLDER_PATH plus the relative folder or the caller's full path, calls createNewFile, opens a FileOutputStream and writes. Any IOException is caught, the stream is closed if one is open, and false is returned. The comment there says plainly that the folder is not created, and that a missing folder makes createNewFile throw.

Folders are created in only one place: createRootFolder. It calls createFolder, which uses mkdir on the last path element, and then starts a RecordDirCreator thread to make the numbered record subfolders. The record controller saves into paths like "record/" plus a directory number plus "/". Because those folders come from a background thread, a save that runs before the thread finishes, or after someone clears the storage, probably finds its folder missing and gets false back. Callers using fileSaveCustom with their own paths have no help at all and must create the folder themselves.

I want an opt-in flag on the save path. When it is set, writeFile creates the missing parent folder before createNewFile. When it is not set, nothing changes. I will keep the current five-argument writeFile as a thin wrapper that passes false. Then imageWrite, videoWrite, fileSave and fileSaveCustom keep calling it unchanged and behave exactly as now. New overloads of fileSave, fileSaveCustom and the four-argument custom imageWrite take a trailing boolean and call the six-argument writeFile.

One alternative is to always create the folder in writeFile. That silently changes the contract of every existing call, including imageWrite and videoWrite, which append. It would also hide misconfigured paths that currently fail loudly with false. Another alternative is to reuse createFolder. That uses mkdir, which only makes the last element, so "record/7/" under a missing "record" would still fail. It also does the serviceFlag listing side effect, which has nothing to do with a write. mkdirs creates the whole chain, and that is what a caller asking for "create if missing" expects.

I take the folder from file.getParentFile() after the File has been built, rather than constructing a separate File from the folder string. This keeps the existing construction line exactly as it is. A null custom folder still yields a File with no parent, just as before, instead of throwing a NullPointerException that the IOException handler would not catch. With a null parent there is nothing to create, so I skip it. Using the parent of the final file also covers a filename that itself contains a subpath: its full parent chain gets created.

If mkdirs fails, I do not add a separate error path. That happens, for example, when a plain file already sits where a folder should be, or when permissions deny it. createNewFile then throws as it does today, the catch returns false, and the caller sees the same failure signal as before. The MEDIA_REMOVED check still runs before any folder creation, so nothing is attempted on removed storage.

Here is an example. Call fileSave("record/7/", "abc", buf, false) when /sdcard/ValreNia/record/7 does not exist. Today the file resolves to /sdcard/ValreNia/record/7/abc, createNewFile throws, and the result is false. The same four-argument call still returns false afterwards. Calling fileSave("record/7/", "abc", buf, false, true) instead makes mkdirs create /sdcard/ValreNia/record/7, plus /sdcard/ValreNia/record if needed. The file is created and written, and the result is true. If the folder already exists, both forms behave identically, and the append flag keeps its meaning.

A second example uses a custom path. imageWrite("x.jpg", "/sdcard/Other/pics", data, false, true) creates /sdcard/Other/pics when missing and writes x.jpg truncated. The existing four-argument imageWrite with the same folder returns false when the folder is absent.

The comment inside writeFile that says the folder is not created becomes false, so I reword it. The new version says this holds only when createFolder is false, and that mkdirs is used otherwise. I also add a sentence to the class description so readers know writes can optionally create folders. The comment on the three-argument imageWrite stays true.

A test should pin down four things. First, the old overloads still return false for a missing folder and create nothing. Second, the new overloads with true create nested missing folders and return true, with the data written. Third, passing false to the new overloads matches the old ones. Fourth, a plain file in the folder's place still gives false. Append versus truncate behaviour should also be checked once through the new overload.

@@ -4,7 +4,8 @@
  * through setContext before an instance is built: the constructor loads preferences from it, and
  * without one every getter returns its default and every put does nothing. File methods build
  * paths either from FOLDER_PATH plus a subfolder name or from a caller's full path. They all
- * reassign the same file and stream fields of the instance on each call.
+ * reassign the same file and stream fields of the instance on each call. Writes leave a missing
+ * folder missing and fail, unless the caller uses a save overload that asks for it to be created.
  */
 package com.valrenia.sdk.util;
 
@@ -387,15 +388,25 @@
     /******************************* File operate *******************************/
     private boolean writeFile(String filename, byte[] data, boolean bAppend, String strFolder,
                               boolean useCustomFolder) {
+        return writeFile(filename, data, bAppend, strFolder, useCustomFolder, false);
+    }
+
+    private boolean writeFile(String filename, byte[] data, boolean bAppend, String strFolder,
+                              boolean useCustomFolder, boolean createFolder) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             return false;
         }
         boolean written = false;
         try {
             // With useCustomFolder false the name is appended to FOLDER_PATH, so image resolves to
-            // /sdcard/ValreNia/image; the folder is not created here, and if it is missing
-            // createNewFile throws and false is returned.
+            // /sdcard/ValreNia/image. With createFolder false a missing folder is left alone, so
+            // createNewFile throws and false is returned; with createFolder true the whole missing
+            // parent chain is made first with mkdirs, and if that fails createNewFile still throws.
             file = new File((useCustomFolder ? strFolder : FOLDER_PATH + strFolder), filename);
+            File parent = file.getParentFile();
+            if (createFolder && parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             file.createNewFile();
             // bAppend true adds to the end of an existing file; false truncates it first.
             outputStream = new FileOutputStream(file, bAppend);
@@ -507,6 +518,12 @@
         return writeFile(imageName, buffer, bAppend, imagePath, true);
     }
 
+    public boolean imageWrite(String imageName, String imagePath, byte[] buffer, boolean bAppend,
+                              boolean createFolder) {
+        // createFolder true makes imagePath, with any missing parents, before writing.
+        return writeFile(imageName, buffer, bAppend, imagePath, true, createFolder);
+    }
+
     /*******************************
      * letter operate
      *******************************/
@@ -524,8 +541,20 @@
         return writeFile(filename, data, bAppend, folder, false);
     }
 
+    public boolean fileSave(String folder, String filename, byte[] data, boolean bAppend,
+                            boolean createFolder) {
+        // createFolder true makes FOLDER_PATH + folder, with any missing parents, before writing.
+        return writeFile(filename, data, bAppend, folder, false, createFolder);
+    }
+
     public boolean fileSaveCustom(String fullPath, String filename, byte[] data, boolean bAppend) {
         return writeFile(filename, data, bAppend, fullPath, true);
+    }
+
+    public boolean fileSaveCustom(String fullPath, String filename, byte[] data, boolean bAppend,
+                                  boolean createFolder) {
+        // createFolder true makes fullPath, with any missing parents, before writing.
+        return writeFile(filename, data, bAppend, fullPath, true, createFolder);
     }
 
     public void fileRename(String folder, String oldName, String newName) {
